The tide calendar only ever shows the current month and the next one. Someone planning a fishing trip further ahead has no way to see the tide class or lunar label for a later date. Let the user extend the calendar from the bottom of the list, two months at a time, up to twelve months in total, and fold it back to the usual two. The pane should still open with the current and next month. The chosen length should survive a configuration change such as rotation, so that the reader keeps their place.

The number of months is fixed inside `buildMonthList`. Its loop runs over `0..1`, so it always returns exactly two year-month pairs, and `CalendarPane` draws one `MonthSection` for each pair. Nothing in the pane can change that number, and below the last month there is only a blank spacer. Late in a month this is quite limiting: on 30 November the calendar ends on 31 December, barely a month ahead.

The data does not impose this limit. `MonthSection` takes an arbitrary year and month, and the header comment says that solar terms come from a table for 2026 and 2027 and from a formula for other years. The pane can already cross into a formula year, because in December 2027 the second month is January 2028. The only missing pieces are a variable count and a way for the user to change it.

I make the count a parameter of `buildMonthList` and loop over `0 until count`. The function already clones the calendar, sets day 1 and then adds one month per step, so a longer run needs no new date arithmetic. Setting day 1 matters more with a larger count, because a start on the 31st would otherwise be clamped in the first short month. That line stays as it is.

Take 31 December 2026 as an example. Today the function returns (2026, 12) and (2027, 1), and that is all the user can reach. With the new code the initial count of 2 gives the same two pairs, so the opening view shows the same months. One tap raises the count to 4 and appends (2027, 2) and (2027, 3). Further taps give 6, 8, 10 and 12, and at 12 the last pair is (2027, 11).

I considered arrows that step the whole calendar forward and back, but they would replace the current month with another one and need a separate way to return to today. Extending the list keeps the scrolling layout, and the current month always stays at the top. Simply showing twelve months from the start would also work, but every opening of the pane would then compose all of them, although most visits probably concern the next few weeks.

That cost is also the reason for an upper bound. The months sit in a plain `Column` with `verticalScroll`, not in a lazy list, so every month in the list is composed even when it is off screen. The header comment also notes that the lunar and solar values are recomputed whenever the composables run. Twelve months is a useful planning horizon and keeps the work finite. Growing by two months per tap spreads it out, and since `MonthSection` receives only integers and a boolean, Compose should be able to skip the months that are already drawn. Moving to a `LazyColumn` would be a larger rewrite than this need justifies.

The state is the count and not the list of pairs. The list is derived from today's date whenever `CalendarPane` runs, so if the month changes while the pane is alive, the next run still starts at the right month. I hold the count in `rememberSaveable` because `rememberScrollState` is itself saveable. With a plain `remember`, a rotation would restore a scroll position far down the list while the calendar had shrunk to two months, and the position would be clamped to a place the user did not choose.

The controls go in a centred row between the last month and the trailing spacer, which is where the user runs out of months. The 显示更多月份 button appears only while the count is below the maximum, so it never becomes a dead control. The 收起 button appears only once the count exceeds the initial value, so the opening view has a single button. Folding back from a position far down shortens the content, and the scroll state then limits itself to the new maximum, which leaves the reader near the footer under the second month. Both buttons share one small composable that uses the pane's scale factor and the same blue tint as the 大潮 badge.

Several comments would become wrong or incomplete. The file header speaks of the current month and the next, of two pairs, and of nothing being remembered apart from the scroll state. The comment above the month loop says two months, and the documentation of `buildMonthList` gives its December example without a count. I bring all of them into line, and the summary of `CalendarPane` mentions the footer. The signature of `CalendarPane` does not change, so whatever opens the pane is unaffected.

A test should pin down the opening state, with two month headers, the extend button and no fold button. It should then tap five times and check that twelve headers exist, that the extend button is gone and that folding returns to two. For the list itself, the valuable cases are a count that crosses a year boundary and a start on 31 January, where February must be neither skipped nor repeated. As `buildMonthList` is private, those cases have to go through the rendered headers or wait until its visibility is relaxed.

@@ -1,16 +1,18 @@
 /*
- * Draws a scrollable tide calendar for the current month and the next, where each day cell shows
- * the Gregorian date, a solar term or lunar label, a tide class tag and a fishing tag.
- * CalendarPane gets the two year-month pairs from buildMonthList and renders one MonthSection for
+ * Draws a scrollable tide calendar that starts at the current month, where each day cell shows
+ * the Gregorian date, a solar term or lunar label, a tide class tag and a fishing tag. It opens
+ * with two months, and a footer button adds further ones up to a limit.
+ * CalendarPane gets the year-month pairs from buildMonthList and renders one MonthSection for
  * each. For every real date, MonthSection calls getLunarDayInfo, getSolarTerm, tideTypeFor and
  * fishingFor, then passes the results to CalDayCell. Lunar days come from a mean new-moon
  * approximation, and solar terms come from a fixed table for 2026 and 2027 or from a formula for
- * other years. Apart from the scroll state, nothing is remembered, so these values are recomputed
- * each time the composables run.
+ * other years. Apart from the scroll state and the month count, nothing is remembered, so these
+ * values are recomputed each time the composables run.
  */
 package com.peldatec.app.ui.detail.panes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +91,14 @@
 // Translucent gray badge background for 中潮
 private val zhongBadgeBg = Color(0x123C3C43)
 
-/**
- * Stacks the title, the legend and the month grids in one vertically scrolling column.
+// Months shown when the pane opens, months added per tap, and the most that can be shown
+private const val INITIAL_MONTHS = 2
+private const val MONTHS_STEP = 2
+private const val MAX_MONTHS = 12
+
+/**
+ * Stacks the title, the legend, the month grids and the footer buttons in one vertically
+ * scrolling column.
  */
 @Composable
 fun CalendarPane(vm: DetailViewModel) {
@@ -107,8 +119,10 @@
     val curMon = today.get(Calendar.MONTH) + 1
     val curDay = today.get(Calendar.DAY_OF_MONTH)
 
-    // Show the current month and the next one
-    val monthsToShow = buildMonthList(today)
+    // Opens with the current month and the next one; the footer buttons change the count. It is
+    // saveable like the scroll state, so a restored scroll position still fits the content.
+    var monthCount by rememberSaveable { mutableStateOf(INITIAL_MONTHS) }
+    val monthsToShow = buildMonthList(today, monthCount)
     val scrollState = rememberScrollState()
 
     Column(
@@ -146,12 +160,28 @@
             }
         }
 
-        // Months (2 months)
+        // Months, starting with the current one
         for ((idx, ym) in monthsToShow.withIndex()) {
             // Adds a gap only between months, never above the first one.
             if (idx > 0) Spacer(Modifier.height((28 * t).dp))
             // Only the first month (idx 0) gets the extra 12-unit top padding on its header.
             MonthSection(ym.first, ym.second, curYear, curMon, curDay, idx == 0)
+        }
+
+        // Footer: extend the calendar, or fold it back once it has been extended
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = (8 * t).dp),
+            horizontalArrangement = Arrangement.spacedBy((12 * t).dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (monthCount < MAX_MONTHS) {
+                CalFooterButton("显示更多月份") {
+                    monthCount = (monthCount + MONTHS_STEP).coerceAtMost(MAX_MONTHS)
+                }
+            }
+            if (monthCount > INITIAL_MONTHS) {
+                CalFooterButton("收起") { monthCount = INITIAL_MONTHS }
+            }
         }
 
         // Leaves empty space after the last month at the end of the scroll.
@@ -173,6 +203,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(label, color = textColor, fontSize = (9 * t).sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Tappable rounded button for the footer below the last month.
+ */
+@Composable
+private fun CalFooterButton(label: String, onClick: () -> Unit) {
+    val t = LocalWeatherScale.current
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape((10 * t).dp))
+            .background(calBlue.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = (16 * t).dp, vertical = (10 * t).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = calBlue, fontSize = (13 * t).sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -371,15 +419,15 @@
 }
 
 /**
- * Returns (year, month) pairs with 1-based months. For December 2026 it returns (2026, 12) and
- * (2027, 1).
- */
-private fun buildMonthList(today: Calendar): List<Pair<Int, Int>> {
+ * Returns count consecutive (year, month) pairs with 1-based months, starting at today's month.
+ * For December 2026 and a count of 2 it returns (2026, 12) and (2027, 1).
+ */
+private fun buildMonthList(today: Calendar, count: Int): List<Pair<Int, Int>> {
     val list = mutableListOf<Pair<Int, Int>>()
     // Works on a clone so the caller's Calendar is not moved. Setting day 1 first keeps the month
     // addition from clamping or skipping, for example from the 31st.
     val cal = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-    for (i in 0..1) {
+    for (i in 0 until count) {
         list += cal.get(Calendar.YEAR) to (cal.get(Calendar.MONTH) + 1)
         cal.add(Calendar.MONTH, 1)
     }
